When a lead duplicates an existing customer, tapping confirm on the conflict screen sends the transfer at once, with no recap of which customer or contact values the user is about to overwrite. One wrong row, or an empty lead value picked by mistake, silently replaces good data.

Before sending, show the user the old and new value of everything that will actually change, separately for the customer and the contact. Warn when values will end up empty, and let the user go back without sending. If nothing would change, confirm should keep sending immediately. The request itself must stay the same.

The confirm branch of onClick calls tansferTrail directly. That method checks transferInfo, cancels any request still pending, gathers the choices through getRepeatValue and goes on to build the parameters. Between the tap and the request there is no point at which the user sees the overall result of the choices. The screen is about merging two records, so the moment just before the merge is where a recap is most useful.

The cause is structural as much as visual. setHashMap reduces each row to a single value under its destField: the lead's sourceValue when selectValue is "source", the customer's destValue otherwise. Once that is done, the maps no longer say whether a value is a replacement or simply the one already there. A recap built from those maps could only list final values, which does not tell the user what is being lost.

So the step that decides what is sent also has to remember what is replaced. I keep the existing map of values and put beside it a second map holding the rows whose lead value differs from the customer's. The two live together in a small FieldChoices holder, one for the customer and one for the contact. getRepeatValue and setHashMap then take one holder per side instead of growing to four map arguments.

An alternative is to walk the adapter's rows a second time only for the recap. I decide against it because two walks can disagree. The comment on setHashMap already says that a later row with the same destField overwrites an earlier one, and a separate walk would have to repeat that rule. Deriving both results in the same place keeps the recap honest about what really goes out.

That overwrite rule matters in practice. Suppose two customer rows both target phone: the first picks the lead's 123 over 456, the second keeps 456. The present code ends with phone=456, so nothing changes for that field. In the new setHashMap each row first drops its destField from the replaced rows and only puts it back if it is itself a real replacement, so this pair yields phone=456 and no line in the recap.

A simple case shows the main difference. Take one row flagged "customer" with destField phone, selectValue "source", sourceValue 123 and destValue 456. Today the tap goes straight to the request with phone=123. With the change, the tap opens a dialog whose message, when type is not 5, reads 客户信息(1项): followed by '456' → '123', and the request with phone=123 starts only when the user presses the positive button.

The more dangerous case is an empty lead value. Take a contact row where the user picks "source", the sourceValue is null and the destValue is 经理. Today that goes out with no word to the user. The new recap shows '经理' → (空) under 联系人信息(1项): and ends with 注意:有1项将被替换为空. I count these separately because a cleared value is easy to miss in a longer list.

Not every "source" choice is a change. If both sides hold 456, or one is null and the other an empty string, the customer ends up with the same content. The comparison therefore goes through a helper that treats null as an empty string. If no row on either side is a real replacement, including when there are no rows at all, confirmTransfer calls tansferTrail immediately. An extra dialog with nothing in it would only teach people to dismiss it unread.

The wording in the dialog needs some care. destField is the form key, such as phone, and not text meant for the user, so I show the values and group them by customer and contact instead of printing the key. The row type probably carries a display label for the list as well, but that still has to be checked, so I do not rely on one. Ordinary values are quoted, so a value made only of spaces can still be told apart from an empty one. The positive button reuses the confirm button's own text, so the two always say the same thing.

I use the platform AlertDialog instead of a new layout. Its message area scrolls, which covers a long list of conflicts, and it needs no resource outside this class. The negative button has no listener: pressing it just closes the dialog and leaves the rows as they are, ready to be adjusted.

The pending-request handling stays inside tansferTrail, and only the transferInfo check moves up to confirmTransfer, because that is now the entry point. A tap while an earlier request is still running may therefore open the review without cancelling that request; the cancel happens when the user confirms. A dismissed review therefore leaves the earlier request alone, which seems the right reading of a user who chose to go back.

The dialog brings its own lifecycle. If the view goes away while it is open, for example on rotation or because an earlier transfer finishes the screen, the window would leak. I keep the dialog in reviewDialog and dismiss it in onDestroyView. The same field lets confirmTransfer ignore a quick second tap while a review is already showing, so two dialogs never stack up. After a rotation the user taps confirm again, which is acceptable for a dialog that holds no input of its own.

Nothing changes for the host. TrailTransferCustomerActivity gets the fragment from newInstance(), and that call needs no new argument. The values handed to tansferTrail are the same ones getRepeatValue collects today, fixed at the moment of the tap, so what the user reviewed is what is sent. The rule that any flag other than "customer", null included, goes to the contact side also holds, since the branch itself is untouched.

A test should pin down the decision first: all rows kept, or source equal to destination, must start the request with no dialog, while one differing "source" row must show the dialog and start nothing until the positive button is pressed. Then it should cover the message for a customer row, a contact row and a null lead value, and the two-row phone case in both orders, since the reversed order does replace 456 with 123. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -3,12 +3,17 @@
  * when the type argument is 5. The user picks field by field whether to keep the lead's value or
  * the customer's, and the choice is then sent as a transfer request. onActivityCreated reads the
  * transfer info from the arguments, sets the tip text and loads the conflicting fields into a
- * TrailRepeatOwerAdapter. The confirm button calls tansferTrail, which uses getRepeatValue and
- * setHashMap to turn each row's choice into form parameters. On success it broadcasts the lead's
- * removal, asks other screens to close and finishes the host activity.
+ * TrailRepeatOwerAdapter. The confirm button calls confirmTransfer, which uses getRepeatValue and
+ * setHashMap to sort each row's choice into the values to send and the rows that replace a value.
+ * If any customer or contact value would change, the user first reviews the old and new values in
+ * a dialog; otherwise tansferTrail runs at once. It turns the choices into form parameters, and on
+ * success it broadcasts the lead's removal, asks other screens to close and finishes the host
+ * activity.
  */
 package com.elvania.crm.fragment.Trail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +55,11 @@
      * again.
      */
     private RequestResult<Customer> newTransferRequestResult;
+    /**
+     * The review of replaced values, kept so it is never opened twice and can be closed together
+     * with the view.
+     */
+    private AlertDialog reviewDialog;
     TrailDaoImpl custDao;
 
     public static TrailRepeatOwerCustomerFragment newInstance() {
@@ -129,6 +140,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open review would otherwise outlive the activity window it belongs to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
@@ -137,7 +158,7 @@
                 break;
             case R.id.trail_transfer_sure_btn:
 
-                tansferTrail();
+                confirmTransfer();
 
                 break;
             default:
@@ -147,14 +168,93 @@
     }
 
     /**
-     * Sends the transfer: the code is the type, the ids of the lead, customer and contact, the
-     * owner, and one form key for each field the user chose.
-     */
-    private void tansferTrail() {
+     * Handles a tap on the confirm button. When the choices replace at least one customer or
+     * contact value, the user reviews them first; otherwise the transfer is sent at once.
+     */
+    private void confirmTransfer() {
         // Without transfer info there is nothing to send, so a tap does nothing.
         if (transferInfo == null) {
             return;
         }
+        // A quick second tap must not stack another review on the one already open.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        FieldChoices customerChoices = new FieldChoices();
+        FieldChoices contactChoices = new FieldChoices();
+        getRepeatValue(customerChoices, contactChoices);
+        if (customerChoices.replacedMap.isEmpty() && contactChoices.replacedMap.isEmpty()) {
+            tansferTrail(customerChoices.optionMap, contactChoices.optionMap);
+            return;
+        }
+        showReviewDialog(customerChoices, contactChoices);
+    }
+
+    /**
+     * Shows the values that would be replaced. The transfer is sent only from the positive button,
+     * with the choices as they were when the dialog was opened.
+     */
+    private void showReviewDialog(final FieldChoices customerChoices,
+            final FieldChoices contactChoices) {
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认要替换的信息")
+                .setMessage(getReviewMessage(customerChoices, contactChoices))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(mSureBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tansferTrail(customerChoices.optionMap, contactChoices.optionMap);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the review text: the customer's replaced values, then the contact's, then a warning
+     * when some of them end up empty.
+     */
+    private String getReviewMessage(FieldChoices customerChoices, FieldChoices contactChoices) {
+        StringBuilder message = new StringBuilder();
+        int emptyCount = appendReplaced(message, type == 5 ? "公海客户信息" : "客户信息", customerChoices);
+        emptyCount += appendReplaced(message, "联系人信息", contactChoices);
+        if (emptyCount > 0) {
+            message.append("注意:有").append(emptyCount).append("项将被替换为空");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends one line for each replaced value under the group's name, or nothing when the group
+     * has none. Returns how many of the new values are empty.
+     */
+    private int appendReplaced(StringBuilder message, String groupName, FieldChoices choices) {
+        if (choices.replacedMap.isEmpty()) {
+            return 0;
+        }
+        int emptyCount = 0;
+        message.append(groupName).append("(").append(choices.replacedMap.size()).append("项):\n");
+        for (TrailConflictFieldInfo fieldInfo : choices.replacedMap.values()) {
+            message.append(getReviewValue(fieldInfo.getDestValue()))
+                    .append(" → ")
+                    .append(getReviewValue(fieldInfo.getSourceValue()))
+                    .append("\n");
+            if (emptyIfNull(fieldInfo.getSourceValue()).length() == 0) {
+                emptyCount++;
+            }
+        }
+        return emptyCount;
+    }
+
+    private String getReviewValue(String value) {
+        return emptyIfNull(value).length() == 0 ? "(空)" : "'" + value + "'";
+    }
+
+    /**
+     * Sends the transfer: the code is the type, the ids of the lead, customer and contact, the
+     * owner, and one form key for each field in the two maps.
+     */
+    private void tansferTrail(HashMap<String, String> customerOptionMap,
+            HashMap<String, String> contactOptionMap) {
         // Cancels any earlier request that is still pending, so at most one transfer is
         // outstanding from this fragment.
         if (newTransferRequestResult != null) {
@@ -165,9 +265,6 @@
         final Long customerId = transferInfo.getCustomer().getId();
         final String customerName = transferInfo.getLeads().getCompName();
 
-        HashMap<String, String> customerOptionMap = new HashMap<String, String>();
-        HashMap<String, String> contactOptionMap = new HashMap<String, String>();
-        getRepeatValue(customerOptionMap, contactOptionMap);
         // 封装请求参数
         Map<String, String> params = new HashMap<String, String>();
         params.put("code", type + "");
@@ -227,20 +324,19 @@
     }
 
     /**
-     * Walks the adapter's rows and sorts each chosen value into the customer map when its flag is
-     * exactly "customer", and into the contact map for any other flag, including null. Nothing is
+     * Walks the adapter's rows and sorts each choice into the customer's choices when its flag is
+     * exactly "customer", and into the contact's for any other flag, including null. Nothing is
      * added when the adapter has no rows.
      */
-    private void getRepeatValue(HashMap<String, String> customerOptionMap,
-            HashMap<String, String> contactOptionMap) {
+    private void getRepeatValue(FieldChoices customerChoices, FieldChoices contactChoices) {
         List<Object> data = adapter.getDate();
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 TrailConflictFieldInfo fieldInfo = (TrailConflictFieldInfo) data.get(i);
                 if ("customer".equals(fieldInfo.getFlag())) {
-                    setHashMap(customerOptionMap, fieldInfo);
+                    setHashMap(customerChoices, fieldInfo);
                 } else {
-                    setHashMap(contactOptionMap, fieldInfo);
+                    setHashMap(contactChoices, fieldInfo);
                 }
             }
         }
@@ -251,15 +347,44 @@
      * Puts the value the user kept under the destination field name. Example: destField phone,
      * selectValue "source", sourceValue 123 gives phone=123, sent as customerKV[phone]=123; any
      * other selectValue keeps the customer's destValue. A later row with the same destField
-     * overwrites an earlier one.
-     */
-    private void setHashMap(HashMap<String, String> optionMap, TrailConflictFieldInfo fieldInfo) {
+     * overwrites an earlier one. A row whose lead value differs from the destValue is also
+     * remembered as a replacement.
+     */
+    private void setHashMap(FieldChoices choices, TrailConflictFieldInfo fieldInfo) {
+        String destField = fieldInfo.getDestField();
+        // The last row decides what is sent for a field, so an earlier replacement no longer counts.
+        choices.replacedMap.remove(destField);
         if ("source".equals(fieldInfo.getSelectValue())) {
             // 新数据
-            optionMap.put(fieldInfo.getDestField(), fieldInfo.getSourceValue());
+            choices.optionMap.put(destField, fieldInfo.getSourceValue());
+            if (!emptyIfNull(fieldInfo.getSourceValue()).equals(emptyIfNull(fieldInfo.getDestValue()))) {
+                choices.replacedMap.put(destField, fieldInfo);
+            }
         } else {
             // 旧数据
-            optionMap.put(fieldInfo.getDestField(), fieldInfo.getDestValue());
-        }
+            choices.optionMap.put(destField, fieldInfo.getDestValue());
+        }
+    }
+
+    /**
+     * A null value is sent as an empty string, so the review treats the two as the same.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The user's choices for one side of the duplicate, either the customer or the contact.
+     */
+    private static class FieldChoices {
+        /**
+         * The value to send for each destination field.
+         */
+        final HashMap<String, String> optionMap = new HashMap<String, String>();
+        /**
+         * The rows that replace a different value, by destination field and in list order.
+         */
+        final Map<String, TrailConflictFieldInfo> replacedMap =
+                new LinkedHashMap<String, TrailConflictFieldInfo>();
     }
 }
